The class can only hand out a single bean, looked up by name or by type. Asking by type throws once more than one bean of that type is registered, and there is no way, synchronous or deferred, to collect every implementation of an interface. That is the usual way to gather handlers or listeners. Callers that run before the context is ready can queue single-bean lookups but not "all beans of this type". Add a lookup of all beans of a given type, keyed by bean name, in both immediate and deferred forms. It should return nothing rather than fail before startup.

Today the lookup side of the class is one central method, getBean(String name, Class<T> clazz), with two convenience overloads. It returns null while applicationContext is unset. It returns null when neither a name nor a class is given. Otherwise it asks the context for exactly one bean. The deferred side, asyncGetBean, wraps that same single-bean lookup in a Consumer<ApplicationContext>. It hands it to asyncAction, which queues it until setApplicationContext runs or executes it at once on the caller's thread if the context is already there.

The gap is that every path ends in a single-bean call. For a type lookup that is applicationContext.getBean(clazz). It throws NoUniqueBeanDefinitionException as soon as two beans share the type. With no bean at all it throws instead of returning null. A caller that wants every implementation of an interface has no helper here. It has to reach for getApplicationContext() and call the context directly, and it loses the deferred queue in doing so: before startup getApplicationContext() is just null.

Take a context holding two String beans, "greeting" = "hello" and "farewell" = "bye". Today getBean(String.class) throws NoUniqueBeanDefinitionException. asyncGetBean(String.class, consumer) runs the same lookup inside action, which catches the exception and logs "SpringIoc执行失败". The consumer is never called. With the new lookup, getBeansOfType(String.class) returns a map with the entries greeting=hello and farewell=bye. The deferred form passes that same map to the consumer. With only "greeting" registered, the map has the single entry greeting=hello. The existing getBean(String.class) keeps returning "hello" exactly as before.

I build the new lookup on ApplicationContext's own getBeansOfType. The context is a ListableBeanFactory, so the method is already there and the class needs no new dependency. It keeps the bean names as keys and registration order in the returned map. Spring's one-argument getBeansOfType(type) is defined as the three-argument form with includeNonSingletons and allowEagerInit both true. So I expose the full form and make the short one delegate with true, true. That lets a caller pass allowEagerInit false, so that collecting beans by type does not force lazy beans or FactoryBeans to initialise just to check their type. That matters for code that runs early, which is exactly the kind of code that uses this class's deferred queue.

Before the context exists, the existing getBean returns null. For a collection lookup I return Collections.emptyMap() instead. A caller iterating over "all handlers" can then loop over nothing without a null check, and the distinction it may need is still available through getApplicationContext(). A null clazz gets the same empty map. Spring would treat a null type as "every bean in the context", and handing that out by accident is worse than the getBean behaviour this class already has: no type and no name means nothing. The empty map is immutable. The map Spring returns is a fresh mutable map, and I pass it on unwrapped rather than adding a copy the caller did not ask for.

For the deferred form I mirror asyncGetBean exactly. An anonymous Consumer<ApplicationContext> goes to asyncAction and calls the synchronous lookup when it runs. This gives it the same guarantees the other helpers have. It is queued in needInitList before startup and run once from init after the context field is assigned, so the lookup inside sees a non-null context. After startup it runs immediately on the caller's thread. Any exception thrown by the lookup or by the caller's consumer is caught and logged by action, so one bad callback does not stop the rest of the queue. I capture clazz and the two flags as final parameters, in the style of the existing three-argument asyncGetBean. A short two-argument overload uses the defaults.

I considered widening getBean itself, for example returning the first bean when several match. That would silently change what existing callers get: getBean(RedisConnectionFactory.class) in a test application expects the one unique bean. An ambiguous context should keep failing loudly there. A differently named method keeps every current call, including getBean(String.class), getBean("greeting") and the asyncGetBean overloads, resolving to exactly the same overload with the same result.

Overload resolution needs a check too. The new async methods take a Consumer<Map<String, T>>, but they have a different name from asyncGetBean. A method reference such as ran::add passed to asyncGetBean(String.class, ...) can therefore never be captured by the new methods. The new synchronous methods are also separately named, so getBean(null, clazz) keeps its current meaning.

Besides the two pairs of methods, a few smaller places need touching. The imports gain java.util.Collections and java.util.Map, kept in the alphabetical order of the existing java.util imports. The javadoc of getBean(Class) gains a line saying that spring throws when several beans share the type and pointing to getBeansOfType, because that is the moment a reader needs to know the alternative exists. The comment in setApplicationContext lists which deferred helpers become usable once the context is assigned, and I add the new one to that list so it stays accurate. The inline comment in getBean saying that every getBean overload returns null before the context is set remains true. The new methods are not getBean overloads, and their own javadoc states the empty-map contract.

Edge cases follow directly from the guard. With no context, both the one-argument and the three-argument getBeansOfType return an empty map and never touch Spring. With a context but no bean of the type, Spring returns an empty map rather than throwing, unlike getBean(clazz). That is another reason a "maybe present" lookup is easier through this method. If the consumer passed to the deferred form is null, it fails inside action and is logged. That matches how a null consumer already behaves for asyncGetBean, as its javadoc notes. Thread-safety is no different from the existing deferred helpers, since the queue is still the same Vector and the same init loop.

A test should pin down several things. Before setApplicationContext is called, getBeansOfType(String.class) and getBeansOfType(null) return empty maps. A call to asyncGetBeansOfType made at that point is queued and later receives the full map once the context is set. After the context is set with two String beans, getBeansOfType(String.class) returns both entries keyed by name, while getBean(String.class) still throws. A call with allowEagerInit false returns the registered singletons. Finally, a deferred call made after startup runs immediately, so its result is observable right after the call returns. The existing assertions on getBean and asyncGetBean must keep passing unchanged.

@@ -1,7 +1,9 @@
 package cn.renberio.common.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 获取spring管理的对象
+	 * 同类型存在多个Bean时spring会抛出异常, 此时请使用getBeansOfType
 	 * @param clazz  Bean的类型
 	 * @param   <T>  返回需要进行操作的bean
 	 * @return
@@ -76,6 +79,34 @@
 	}
 
 	/**
+	 * 获取spring管理的指定类型的所有对象
+	 * @param clazz Bean类型
+	 * @param <T>   返回需要进行操作的bean
+	 * @return key为Bean名字的Map 未初始化或clazz为null时返回空Map
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> clazz) {
+		return getBeansOfType(clazz, true, true);
+	}
+
+	/**
+	 * 获取spring管理的指定类型的所有对象
+	 * @param clazz                Bean类型
+	 * @param includeNonSingletons 是否包含非单例Bean
+	 * @param allowEagerInit       是否允许为判断类型而提前初始化懒加载Bean和FactoryBean
+	 * @param <T>                  返回需要进行操作的bean
+	 * @return key为Bean名字的Map 未初始化或clazz为null时返回空Map
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> clazz, boolean includeNonSingletons,
+			boolean allowEagerInit) {
+		// Like getBean, nothing is looked up before the context is set or without a type; an empty
+		// map is returned instead of null so callers can iterate without a check.
+		if (applicationContext == null || clazz == null) {
+			return Collections.emptyMap();
+		}
+		return applicationContext.getBeansOfType(clazz, includeNonSingletons, allowEagerInit);
+	}
+
+	/**
 	 * 
 	 * 异步回调 获取spring管理的对象
 	 * @param clazz    Bean类型
@@ -108,6 +139,35 @@
 			public void accept(ApplicationContext applicationContext) {
 				T t = getBean(name, clazz);
 				consumer.accept(t);
+			}
+		});
+	}
+
+	/**
+	 * 异步回调 获取spring管理的指定类型的所有对象
+	 * @param clazz    Bean类型
+	 * @param consumer 传递的函数 如果为null consumer.accept()失败
+	 * @param <T>      返回需要进行操作的bean
+	 */
+	public static <T> void asyncGetBeansOfType(Class<T> clazz, Consumer<Map<String, T>> consumer) {
+		asyncGetBeansOfType(clazz, true, true, consumer);
+	}
+
+	/**
+	 * 异步回调 获取spring管理的指定类型的所有对象
+	 * @param clazz                Bean类型
+	 * @param includeNonSingletons 是否包含非单例Bean
+	 * @param allowEagerInit       是否允许为判断类型而提前初始化懒加载Bean和FactoryBean
+	 * @param consumer             传递的函数 如果为null consumer.accept()失败
+	 * @param <T>                  返回需要进行操作的bean
+	 */
+	public static <T> void asyncGetBeansOfType(final Class<T> clazz, final boolean includeNonSingletons,
+			final boolean allowEagerInit, final Consumer<Map<String, T>> consumer) {
+		asyncAction(new Consumer<ApplicationContext>() {
+			@Override
+			public void accept(ApplicationContext applicationContext) {
+				Map<String, T> beans = getBeansOfType(clazz, includeNonSingletons, allowEagerInit);
+				consumer.accept(beans);
 			}
 		});
 	}
@@ -172,7 +232,7 @@
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		// 开始对applicationContext赋值 则 asyncGetBean asyncAction都可以完成
+		// 开始对applicationContext赋值 则 asyncGetBean asyncGetBeansOfType asyncAction都可以完成
 		SpringUtil.applicationContext = applicationContext;
 		// The context is assigned first, so queued callbacks see a non-null context and their
 		// getBean calls can succeed.
